When someone raises the system font size, the invite card becomes hard to read. The action button grows along with its label and stays on the same line as the title. The title only gets whatever width is left, so it breaks into a tall, narrow column of short lines. At large text settings the button should sit below the title, so the title keeps a comfortable width and the icon lines up with the top of the text. At ordinary text sizes, and whenever the button is hidden, the card should look exactly as it does now. Taps must work as before.

The card lays its title and button out side by side in a single Row. The title carries weight(1f), which means it is measured last and receives whatever the fixed items leave behind. That keeps the button from being pushed off the row, and at the default text size it is a good rule. It has no lower limit, though, so whatever the button gains in width comes straight out of the title.

The system font scale enlarges both texts at once. The button's label gets wider, so the title's share shrinks, and at the same time every word in the title needs more room. The two effects compound, and nothing in the present lines reacts to them: the only condition around the button is showButton, which says whether it exists and nothing about where it goes.

Some assumed measurements make this concrete. Take 300 dp of room inside the padding, a 24 dp icon, 16 dp for each spacer, and a button made of a 60 dp label plus 16 dp padding on each side, so 92 dp. At font scale 1.0 the title gets 300 - 24 - 32 - 92 = 152 dp. At 2.0 the label is about 120 dp, the button 152 dp, and the title is left with 92 dp for words that are twice as wide. That is roughly one word per line in many languages.

With the button below the title, the same card at scale 2.0 gives the title 300 - 24 - 32 = 244 dp, because the button no longer takes part in the horizontal split. At scale 1.0 the result stays 152 dp, since the arrangement there does not change. The cost is a taller card at large sizes, which seems a fair trade given that the squeezed title already makes it tall.

I decide on the font scale read from LocalDensity and compare it with a threshold of 1.3, inclusive. So 1.15 keeps the button at the side, while 1.3 and 2.0 both stack it. The threshold is a judgement and not a derived number: a modest enlargement still reads fine side by side, and I don't want the card to shift for people who have only nudged the setting. A named constant with a short explanation keeps that choice easy to revisit.

Measuring the available width would be more exact, and BoxWithConstraints is the obvious tool. But it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for intrinsic sizes, and I would still need a minimum title width that is just as much a guess. A wrapping flow layout doesn't fit well either, because a weighted title and wrapping pull in opposite directions. The font scale is the direct cause here, so it is the simpler signal. A very narrow card at normal text size is a separate matter that I leave alone.

For the structure, I keep the outer Row and turn the weighted slot into a Column holding the title and, when stacked, a spacer and the button. The alternative is an outer Column with the button under everything. That would replace the element that receives the caller's modifier, and a caller that imposes a height relies on the Row's vertical centring, so I would have to recreate that behaviour. Keeping the Row avoids the question, and it also lines the button up with the start of the title.

Moving weight(1f) from the Text to the Column has one subtle effect. A weighted Text is forced to the full slot width, whereas a Text inside a Column may shrink to its content. With left-to-right text in a right-to-left layout that could move a short title to the other side. Giving the Text fillMaxWidth() restores the full-width measurement, so the ordinary arrangement renders as before.

The icon needs attention too. The Row centres its children vertically, which suits a title with a button next to it. Once the button sits under the title, centring would drop the icon to somewhere between the two. I switch to top alignment only in the stacked case, so the icon starts level with the title, and leave CenterVertically for every other case.

The hidden button is the edge case to protect. The stacking flag requires showButton to be true, so with showButton false the flag is false at any font scale, the alignment stays centred and no button appears in either position. The trailing spacer remains in all cases. It already leaves a gap when the button is hidden, and keeping it when the button is stacked means the title wraps at the same width in both situations. The comment above it has to say that it now covers the stacked case as well.

The button now has two possible positions, and its colours, shape and padding should not be able to drift apart between them. I move the TextButton call into a small private composable that takes the label resource and the callback, and both positions call that. At most one of them can be active, because one requires the stacking flag and the other requires its absence. The row's own tap handler keeps its showButton check and still forwards to onActionClicked, so tapping works the same in either arrangement.

A Compose UI test can pin this down by providing a LocalDensity with a chosen fontScale. At 1.0 the button's left edge should lie to the right of the title's right edge in a left-to-right layout; at 1.3 and 2.0 the button's top should be at or below the title's bottom. There should be exactly one button in each case, and a click on it should invoke the callback once. With showButton false at 2.0, there should be no button, and a tap on the row should not invoke the callback.

@@ -2,7 +2,8 @@
  * Draws a full-width rounded card row with a tinted icon, a title that includes the yards amount,
  * and an optional trailing text button. The showButton flag controls both the button and whether
  * tapping the row does anything. When it is true, the button and the row both call
- * onActionClicked.
+ * onActionClicked. At large font scales the button sits below the title instead of at the end of
+ * the row, so the title keeps a readable width.
  */
 package com.evsara.shared.presentation.ui.profile.views
 
@@ -10,10 +11,12 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import com.evsara.shared.presentation.R
@@ -34,6 +38,12 @@
 import com.evsara.shared.presentation.ui.common.styles.getSharedTypography
 import com.evsara.shared.presentation.ui.common.utils.noRippleClickable
 import com.evsara.shared.presentation.ui.common.views.buttons.TextButton
+
+/**
+ * Font scale from which the button moves below the title. Beside the title, a button this large
+ * would leave only a narrow column for the text.
+ */
+private const val STACKED_BUTTON_FONT_SCALE = 1.3f
 
 /**
  * Renders the button-hidden variant with a sample amount, so tapping the row does nothing.
@@ -61,6 +71,9 @@
     showButton: Boolean = true,
     onActionClicked: () -> Unit,
 ) {
+    // A hidden button never counts as stacked, so that variant looks the same at every font scale.
+    val stackButton = showButton && LocalDensity.current.fontScale >= STACKED_BUTTON_FONT_SCALE
+
     // The background is applied before the padding, so the rounded card colour also covers the
     // padded edge.
     Row(
@@ -75,7 +88,8 @@
                 // With showButton false, a tap on the row is ignored rather than forwarded.
                 if (showButton) onActionClicked()
             },
-        verticalAlignment = Alignment.CenterVertically,
+        // With the button below the title, the icon stays level with the top of the title.
+        verticalAlignment = if (stackButton) Alignment.Top else Alignment.CenterVertically,
     ) {
         // A null contentDescription leaves the icon without an accessibility label, and the tint
         // replaces the drawable's own colours.
@@ -87,27 +101,45 @@
 
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().medium))
 
-        // weight(1f) gives the title all the width left after the icon, spacers and button, so
-        // long text wraps instead of pushing the button off the row.
-        Text(
-            text = stringResource(id = title, yardsAmount),
-            modifier = Modifier.weight(1f),
-            color = MaterialTheme.getAppColors().primaryText,
-            style = MaterialTheme.getSharedTypography().body,
-        )
+        // weight(1f) gives this column all the width left after the icon, spacers and a button
+        // beside it, so long text wraps instead of pushing that button off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(id = title, yardsAmount),
+                modifier = Modifier.fillMaxWidth(),
+                color = MaterialTheme.getAppColors().primaryText,
+                style = MaterialTheme.getSharedTypography().body,
+            )
 
-        // This spacer stays even when the button is hidden, which leaves a trailing gap at the
-        // row's end.
+            if (stackButton) {
+                Spacer(modifier = Modifier.height(MaterialTheme.getSharedSpacing().medium))
+                InviteBuddyButton(buttonText = buttonText, onActionClicked = onActionClicked)
+            }
+        }
+
+        // This spacer stays even when the button is hidden or stacked, which leaves a trailing gap
+        // at the row's end.
         Spacer(modifier = Modifier.width(MaterialTheme.getSharedSpacing().medium))
 
-        if (showButton) {
-            TextButton(
-                onClick = onActionClicked,
-                text = stringResource(id = buttonText),
-                colors = MaterialTheme.getButtonColors().buttonColors,
-                shape = MaterialTheme.getAppShapes().large,
-                contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().medium),
-            )
+        if (showButton && !stackButton) {
+            InviteBuddyButton(buttonText = buttonText, onActionClicked = onActionClicked)
         }
     }
 }
+
+/**
+ * The action button, shared by both positions so that it looks the same in each.
+ */
+@Composable
+private fun InviteBuddyButton(
+    @StringRes buttonText: Int,
+    onActionClicked: () -> Unit,
+) {
+    TextButton(
+        onClick = onActionClicked,
+        text = stringResource(id = buttonText),
+        colors = MaterialTheme.getButtonColors().buttonColors,
+        shape = MaterialTheme.getAppShapes().large,
+        contentPadding = PaddingValues(horizontal = MaterialTheme.getSharedSpacing().medium),
+    )
+}
